The issue list treats every row the same. Each row shows a publish date and a cover, and nothing tells the reader which issue is already open. In a run of similar covers it is easy to lose one's place or tap the same issue again.

A screen that uses the list should be able to say which issue is the current one, change or clear that choice later, and ask what it is. That issue's date should stand out in bold and follow the issue as the list scrolls. Screens that never choose one must look as they do today.

The adapter knows its rows only as a list of volumes, a layout id and a context. When it binds a row it formats the publish date, puts it in the date view and moves on to the thumbnail. Nothing in the fields or in that binding distinguishes one volume from another beyond those two values. The owning screen knows which issue the reader has open, but it has no way to pass that on, so the list cannot show it.

The smallest useful addition is one remembered volume, with a public way to set it and read it back, and a visual difference applied while the date is bound. The adapter is the right place because rows are recycled: a screen that styled a row view directly would see the styling reappear on whatever volume that view shows next. The header comment already makes a similar point about thumbnails, where a reused row must not keep an older volume's picture. The mark needs the same care.

I considered remembering a position instead of a volume. It is simpler to compare, but the adapter holds the very list the caller hands in, so an insertion at the top would silently move the mark to a different issue. Holding the volume avoids that. I compare with equals, not with a reference check, so that a volume class with value equality would also match an equal copy; if it has none, equals falls back to identity. Which of the two applies still has to be checked in Volume, and the comment on the setter should tell callers how the match is made.

For the look, activating the row view is tempting, but it shows nothing unless the row layout has a background or colour that reacts to that state, and I would not be able to promise a visible result from the adapter alone. Changing the typeface works without layout support, yet restoring a plain row means setting the typeface and style again, which can disturb text attributes the layout chose. Paint flags are more exact: I can add the platform's fake-bold bit to the date view and later put back precisely the flags it began with.

Those original flags belong in the row's holder. They are read once, when the row is first built and before any mark has been applied, so they always describe the layout's own styling. Reading them at bind time would be wrong, because a recycled row may already be carrying the bold bit. HolderTest is public, and VolumeListActivity casts a row's tag to it, so I only add a private field and leave the existing members and the tag itself alone.

Suppose a date view starts with paint flags of 1, and a list holds issues A, B and C with B as the current one. Today all three dates are drawn with flags 1, whatever the reader has open. With the new binding A and C still get 1, while B gets 1 combined with the fake-bold value 32, which is 33. If the row that showed B is then reused for another issue, the binding writes the saved 1 back, and the bold goes away with the old content.

That last step only works if the flags are written on every bind, not just for the marked row, so the assignment has two branches and no early exit. For a screen that never chooses an issue, the remembered volume is null, the match is always false, and each date view is given the flags it already had. Both TitleDescriptionActivity and VolumeListActivity construct the adapter with the same three arguments, and that constructor keeps its signature, so neither has to change and neither looks different.

Setting the current issue has to refresh what is on screen, otherwise the mark would appear only after a scroll. The setter therefore notifies the list, which means it should be called on the main thread like any other adapter change. Passing null clears the mark. A volume that is not in the list simply marks nothing, and I would not treat that as an error: a screen showing previous issues may well have the newest one open. If two entries are equal, both are marked, which seems fair since the adapter has no means of telling them apart.

There are limits to this. If a row layout already uses a bold date, the extra weight will be subtle, so recent_item and clip_or_issue_item are both worth a look on a device before a screen relies on the mark. Bold drawing is also purely visual and a screen reader will probably not announce it. A spoken label would need translated text, and that is better decided along with the screens that adopt this.

A test should pin down the recycling case first: bind a row for the current issue, pass the same view back for another one, and expect the original paint flags. Next to that I want a check that no chosen issue leaves the flags untouched, that choosing a different issue moves the bold date, that null removes it, and that inserting a volume ahead of the current one leaves the mark on the same issue. Reading the choice back should return what was last set.

@@ -4,10 +4,14 @@
  * passed in by the list. When a volume has no thumbnail URL, it cancels any Picasso request for
  * the image and shows the placeholder directly, so a reused row never keeps an older volume's
  * picture.
+ *
+ * A screen can also name one volume as the current issue. The date of that volume is drawn in
+ * bold; with no current issue every row keeps the look its layout gives it.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.sectionswipe;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,16 @@
 	private ArrayList<Volume> volumes;
 	int layoutResId;
 	private Context context;
+	// The issue whose date is drawn in bold, or null when no row is marked.
+	private Volume currentIssue;
 
 	/**
-	 * Caches the date and image views of one row and travels with that row as its tag.
+	 * Caches the date and image views of one row, together with the date view's original paint
+	 * flags, and travels with that row as its tag.
 	 */
 	public class HolderTest {
 		private TextView dateView;
+		private int dateFlags;
 		public ImageView storyImage;
 	}
 
@@ -42,6 +50,29 @@
 		this.volumes = object;
 		layoutResId = layoutResourceId;
 		this.context = context;
+	}
+
+	/**
+	 * Marks one issue as the current one and refreshes the list, so call it on the main thread.
+	 * The issue is matched with equals and not by position, so the mark stays with it when the
+	 * list around it changes. An issue that is not in the list marks no row.
+	 *
+	 * @param issue the issue to mark, or null to remove the mark
+	 */
+	public void setCurrentIssue(Volume issue) {
+		currentIssue = issue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the issue last passed to setCurrentIssue, or null when none is marked.
+	 */
+	public Volume getCurrentIssue() {
+		return currentIssue;
+	}
+
+	private boolean isCurrentIssue(Volume volume) {
+		return currentIssue != null && currentIssue.equals(volume);
 	}
 
 	@Override
@@ -68,6 +99,8 @@
 					.findViewById(R.id.date);
 			holderTest.storyImage = (ImageView) inflatedView
 					.findViewById(R.id.iv_latest_vol_image);
+			// Read before any mark is applied, so these are always the layout's own flags.
+			holderTest.dateFlags = holderTest.dateView.getPaintFlags();
 			inflatedView.setTag(holderTest);
 			convertView = inflatedView;
 		}
@@ -78,6 +111,13 @@
 		String date = Helper.getVolumeDate(volumes.get(position)
 				.getVolPublishDate());
 		hol.dateView.setText(date);
+		// Written for marked and plain rows alike, so a reused row never keeps the bold date of
+		// the issue it showed before.
+		if (isCurrentIssue(volumes.get(position))) {
+			hol.dateView.setPaintFlags(hol.dateFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			hol.dateView.setPaintFlags(hol.dateFlags);
+		}
 
 		String img_url = volumes.get(position).getThumbnailUrl();
 		hol.storyImage.requestLayout();
